The log client always talks to one fixed log domain. Both cloud service getters copy the current log domain into the shared client info only when each client is first built. After that, a later change to the log domain never reaches either client, even though each call still refreshes the client from that info. There is also no way to hold several candidate log domains, as the domain reply provides them, or to fall over to the next one when the current one fails. Reports should follow the current log domain on every handout, and callers should be able to give an ordered set of domains and step through it.

Today getBaspService and getPsLogService each check whether their client is null. Only in that case do they enter synchronized(Global.class), copy Global.logdomain into the shared HiSDKInfo through setDomainName, and build the client from the factory. Then, on every call, they start a thread that fetches the token and call refresh(info) on the cached client. So the token is pushed again on each handout, but the domain is written into info at most twice, once per client, at the moment each client is built.

This matters because logdomain is a plain public static field that anyone can assign. If it changes after the first report, say because a strategy or domain reply points reporting elsewhere, info still holds the old name, and refresh(info) hands that old name back to the client on every later call. The class comment says the domain and token are filled in before a client is handed out. For the token that is roughly true. For the domain it is true only the first time.

The second gap is that the class holds a single log domain string, while domain replies come as lists. Callers read a List<String> from domainReplyInfo.getDomainMap(). With one string, a failing host leaves nothing to fall back on except rebuilding the whole state by hand. The feature I want has two parts. The getters should always apply the current log domain. And the class should keep an ordered set of candidate log domains that callers can load and step through.

For the first part, I move setDomainName(Global.logdomain) out of the creation branch. It now runs under synchronized(Global.class) on every call, and the null check and the factory call sit inside the same block. The lock is the class monitor, which the new synchronized static methods also take. A domain switched through those methods is therefore seen by the getter that runs next. The refresh(info) call after the token thread stays as it is. It is probably what carries the new domain into the existing client, the same way it already carries a new token. That is worth confirming against the service implementation, but the getters already depend on it for the token.

I considered a second path: drop the cached client and rebuild it whenever the domain changes. The existing code already calls refresh with the same info object on every call, so rebuilding would throw away a client for no gain. It would also change object identity for any caller that holds on to the returned service. Reapplying the domain and letting refresh do its job is the smaller step and fits how the token is already handled.

Moving the null check inside the lock also closes the gap where two threads both see null and both build a client. That is not the goal. It falls out of putting the domain write and the creation under one lock, and I keep the body otherwise identical. The two getters get the same shape, so they stay symmetrical.

For the second part, I add a private final list of candidate domains and three synchronized static methods. setLogDomains takes a List<String>, clears the candidates, and skips null, blank, and repeated entries, trimming each one. If at least one remains, it sets logdomain to the first. With an empty or null argument, logdomain keeps its current value, so the built-in default, or whatever a caller set from the init params, still applies. switchLogDomain moves logdomain to the candidate after the current one and wraps around at the end. getLogDomains returns a copy so callers cannot change the list behind the lock.

I decided not to keep a separate index for the current candidate. Any caller can still assign logdomain directly, and a stored index would then go stale. Instead, switchLogDomain looks up logdomain in the list with indexOf and takes the next slot modulo the size. If the current domain is not in the list, indexOf gives -1, so the next slot is 0 and the switch lands on the first candidate. The method returns false, leaving logdomain alone, when the list is empty or when the only candidate is already the current domain. Callers can use that to tell whether a retry on a new host makes sense.

Some examples. Candidates are [a, b, c] and logdomain is a: a switch gives b and returns true. With logdomain c, the switch wraps to a. With logdomain x, which was set directly, the switch gives a. With candidates [a] and logdomain a, the switch returns false and logdomain stays a. With candidates [a] and logdomain x, the switch moves to a and returns true. If setLogDomains gets [" a ", "", null, "a", "b"], the candidates become [a, b] and logdomain becomes a.

Take a run where the Basp client was built while logdomain was its default, and a caller then calls setLogDomains with [h1, h2]. Under the present lines, the next getBaspService call skips the creation branch, and refresh(info) passes the default domain back to the client. Under the new lines, the same call writes h1 into info before refresh, so the client is told to use h1. After switchLogDomain, the following call writes h2. The same holds for getPsLogService, because both share the one info object.

Nothing existing is renamed or removed. logdomain and tokendomain stay public, mutable fields with their current defaults. The getters keep their signatures and return types. takeReportBySize and setToken are untouched. Code that never calls the new methods sees one difference only: a direct assignment to logdomain now takes effect on the next service handout instead of being ignored. That difference is the point of the change. The token refresh thread still races the refresh call as the existing comment says, and I leave that as it is.

The new methods need java.util.ArrayList and java.util.List, so I add both imports. Several comments also need updating. The header comment should mention the candidate domains and say the domain is applied on every handout. The comment on the shared info should say the domain is taken from logdomain on each call, not set once through one getter. And logdomain gets a short comment that it is the current log domain, which setLogDomains and switchLogDomain move.

A test should pin down the candidate handling first. Blank, null, and duplicate entries are dropped. An empty list leaves logdomain unchanged. The switch wraps from last to first, jumps to the first from a domain not in the list, and returns false with a single matching candidate. For the getters, a test can set logdomain, fetch a service, change logdomain, fetch again, and check that the shared info carries the new domain name after the second call. getLogDomains should return a copy whose changes do not affect later switches.

@@ -2,12 +2,18 @@
  * Holds process-wide mutable state shared by the reporting tasks: path and existence arrays for
  * the non-real-time and real-time log sets, message ids, strategy and domain replies, and timing
  * and switch flags. It also lazily builds the two cloud service clients from one shared info
- * object, whose domain and token are filled in before a client is handed out. takeReportBySize is
- * the synchronized gate that lets only one size-triggered or timed report run at a time.
+ * object, whose domain and token are filled in before a client is handed out; the domain is taken
+ * from logdomain on every handout, so a later change of logdomain reaches both clients. An ordered
+ * set of candidate log domains can be loaded with setLogDomains and stepped through with
+ * switchLogDomain. takeReportBySize is the synchronized gate that lets only one size-triggered or
+ * timed report run at a time.
  */
 package com.zalmevik.hitv.das.global;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmevik.hitv.das.DataReportInterface;
 import com.zalmevik.hitv.hicloud.bean.basp.DomainListReplyInfo;
@@ -51,7 +57,17 @@
 	
 	public static String tokendomain = "api.tv-service.example";
 	
+	/**
+	 * Current log domain. setLogDomains and switchLogDomain move it among the candidate log
+	 * domains; the service getters apply it to the shared info on every call.
+	 */
 	public static String logdomain = "api.tv-service.example";
+	
+	/**
+	 * Candidate log domains in order of preference; empty until setLogDomains is given at least
+	 * one usable domain. Guarded by the Global class lock.
+	 */
+	private static final List<String> logDomainList = new ArrayList<String>();
 	
 	public static String deviceId = "";
 	
@@ -118,15 +134,15 @@
 	
 	/**
 	 * Shared by both service getters, so a domain or token set through one also applies to the
-	 * other.
+	 * other. The domain is copied from logdomain on every getter call.
 	 */
 	static HiSDKInfo info=new HiSDKInfo();
 	 
 	 public static BaspService getBaspService(){
-		 if(baspservice==null){
-			 synchronized(Global.class){
-				info.setDomainName(Global.logdomain);
-				Global.baspservice = HiCloudServiceFactory.getBaspService(info);
+		 synchronized(Global.class){
+			 info.setDomainName(Global.logdomain);
+			 if(baspservice==null){
+				 Global.baspservice = HiCloudServiceFactory.getBaspService(info);
 			 }
 		 }
 		 // The token is fetched on a separate thread and reaches info only when that thread runs;
@@ -141,9 +157,9 @@
 	 }
 
 	 public static HiCloudPsLogService getPsLogService(){
-		 if(psservice==null){
-			 synchronized(Global.class){
-				 info.setDomainName(Global.logdomain);
+		 synchronized(Global.class){
+			 info.setDomainName(Global.logdomain);
+			 if(psservice==null){
 				 Global.psservice = HiCloudServiceFactory.getHiCloudPsLogService(info);
 			 }
 		 }
@@ -159,6 +175,52 @@
 		 info.setToken(token);
 	 }
 	 /**
+	  * Replaces the candidate log domains with the given ones, in order of preference. Null, blank
+	  * and repeated entries are skipped and the rest are trimmed. When at least one remains,
+	  * logdomain is set to the first; otherwise logdomain keeps its value. The service getters
+	  * apply logdomain on their next call.
+	  */
+	 public static synchronized void setLogDomains(List<String> domains){
+		 logDomainList.clear();
+		 if(domains != null){
+			 for(String domain : domains){
+				 if(domain == null){
+					 continue;
+				 }
+				 String trimmed = domain.trim();
+				 if(trimmed.length() > 0 && !logDomainList.contains(trimmed)){
+					 logDomainList.add(trimmed);
+				 }
+			 }
+		 }
+		 if(!logDomainList.isEmpty()){
+			 logdomain = logDomainList.get(0);
+		 }
+	 }
+	 /**
+	  * Moves logdomain to the candidate after the current one, wrapping to the first after the
+	  * last; a logdomain that is not among the candidates moves to the first. Returns false, and
+	  * leaves logdomain alone, when there is no other candidate to move to.
+	  */
+	 public static synchronized boolean switchLogDomain(){
+		 if(logDomainList.isEmpty()){
+			 return false;
+		 }
+		 int next = (logDomainList.indexOf(logdomain) + 1) % logDomainList.size();
+		 String domain = logDomainList.get(next);
+		 if(domain.equals(logdomain)){
+			 return false;
+		 }
+		 logdomain = domain;
+		 return true;
+	 }
+	 /**
+	  * Returns a copy of the candidate log domains in order; empty if none were set.
+	  */
+	 public static synchronized List<String> getLogDomains(){
+		 return new ArrayList<String>(logDomainList);
+	 }
+	 /**
 	  * Clears reportBySize and tells whether it was set, in one step, so that of the report loops
 	  * and the size checks only one starts a report at a time.
 	  */
